The login tests only check that the login screen closes and that a phone and token are saved. Nothing checks that the saved login is actually used afterwards. The orders tab could still push the login screen again after a successful login, and no test would notice. I want a case that covers this.

`openLogin` launches with no phone and clicks `R.id.tab1`. Because the orders tab has nothing to show, it pushes `LoginFragment`. Every job except `mistakesShowTheirMessages` then ends in `waitForLoginClosed`. That helper waits until the fragment tagged `LoginFragment.NAME` is gone, the saved "phone" equals `PHONE`, and the saved "token" is non-empty. So the tests prove the login is written to preferences, but not that the app reads it back. If the orders tab kept checking some other state, or ignored the token, a second click on it would push the login screen again. The suite would still pass.

The natural place for the new check is a test that builds on the existing password path. `server.register(PHONE, "secret1")` followed by `passwordLogin(openLogin(), "secret1")` already ends with a confirmed login. After that, the test clicks `R.id.tab1` again, exactly as `openLogin` does. I considered folding this into `waitForLoginClosed` so every job checks it. I rejected that because it would change what the registration and reset jobs test, and would add a tab click to each of them. A separate case keeps the existing tests as they are.

The assertion cannot be a `waitFor` on the login fragment being null. That condition is already true before the click, so the wait would pass at once and prove nothing. Instead, the test calls `idle()` after the click so any fragment transaction the tab starts can complete. The same reasoning is used in `secondStep`. Then it asserts with `assertNull` that no fragment is tagged `LoginFragment.NAME`. `assertNull` needs a new static import next to `assertEquals`.

Today, a build where tab1 always pushes the login screen passes every test. With the new case, that build fails: after the second click and `idle()`, `findFragmentByTag(LoginFragment.NAME)` returns the pushed fragment instead of null. A correct build, with phone "13800000002" and a token saved, shows the orders tab and the assertion holds.

@@ -9,6 +9,7 @@
 package com.fenrorex.househelperclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
@@ -54,6 +55,20 @@
 		// The account must exist on the backend before the password tab can log in with it.
 		server.register(PHONE, "secret1");
 		passwordLogin(openLogin(), "secret1");
+	}
+
+	@Test
+	public void savedLoginKeepsOrdersTabFromReopeningLogin() {
+		server.register(PHONE, "secret1");
+		FragmentActivity a = openLogin();
+		passwordLogin(a, "secret1");
+		// With a phone and token saved, the orders tab has orders to show and must not push the
+		// login screen a second time.
+		a.findViewById(R.id.tab1).performClick();
+		// The login screen is already gone before the click, so waiting for it to be absent would
+		// prove nothing; any transaction the click starts completes here instead.
+		idle();
+		assertNull(a.getSupportFragmentManager().findFragmentByTag(LoginFragment.NAME));
 	}
 
 	@Test
